When a protection-settings frame is cut short or fails to decode part-way, setProtectParam has already overwritten the settings that come before the failing one, while the rest keep the previous frame's values. Whoever reads the bean next gets a mix of two frames that the device never reported as one set, which is misleading for grid protection limits. A frame should take effect as a whole or not at all: after a failure, all seventeen settings should still hold what they held before. Complete frames must give the same values as today, and the exceptions and log messages should stay as they are.

setProtectParam walks through the frame slot by slot, and each step does three things at once: it cuts four characters, decodes them, and writes the result straight into the field. The voltage and frequency thresholds even write the field twice, first with the result of unit16TO10_int and then with the text from set1PointData or set2PointData. So the bean changes gradually while the frame is still being read, and nothing in the method marks the point where the frame is known to be good.

That matters because the method can stop in the middle. The last slot is cut with substring(70, 74), so any string shorter than 74 characters throws StringIndexOutOfBoundsException at some slot, and nothing in the method catches it. The Javadoc admits the consequence: fields before the failing slot already hold the new values, and later ones keep the previous frame's. The cause is simply that storing is interleaved with decoding.

The bean outlives a single frame, which is what makes the mixture harmful. Both the BLE and the Wi-Fi protection screens call setProtectParam on the shared instance and then hand the result of getACProtectionParam to their refresh, and the Wi-Fi data controller feeds the same instance too. If a frame fails and the exception is handled somewhere above, the next read of the instance can return a high limit from one frame beside a low limit from another. Whether something above catches the exception still has to be checked, but the bean should not depend on the answer.

Take a concrete case. Suppose the previous complete frame had 00A0 in the slot at 42 to 46, so GridVoltHighTripTime holds 160, assuming unit16TO10_int does the plain base-16 conversion its name suggests. Now a frame of 48 characters arrives with 0064 in that slot. Today the nine thresholds are replaced, GridVoltHighTripTime becomes 100, and then substring(46, 50) throws. GridVoltLowTripTime and the six trip times after it still belong to the older frame. With the new code the same substring call throws the same exception, but GridVoltHighTripTime is still 160 and all nine thresholds are untouched.

A shorter cut shows the same thing earlier. With 20 characters, the slots at 6, 10 and 14 fit and the one at 18 does not. Today GridVolt10mHigh, GridVoltHigh and GridVoltLow come from the new frame while the frequencies come from the old one. If it is the first frame of a fresh bean, those three are filled and the other fourteen are null. Afterwards either all seventeen keep their earlier values, or all seventeen stay null on a fresh bean, which is at least an honest statement that nothing has been read yet.

The direct fix is to split the method into two phases. Every slot is decoded into a local variable, and only when the last one has succeeded are the seventeen fields assigned. Those assignments are plain reference copies between strings, so nothing in the second phase can fail and leave the bean half done. For a frame of 74 characters or more, the same helpers run on the same offsets in the same order, so each field ends up with the text it gets today.

I considered a length check at the top instead. It would catch a truncated frame, but only that. A slot can have the right length and still hold characters that the decoding or the point formatting rejects, and I cannot assume those BleUtils calls never throw. The check would also have to pick an exception or a silent return, and both would alter what callers meet today. Decoding first covers every kind of failure without deciding any of that, and substring goes on throwing at exactly the slot where it throws now.

Another option is to parse into a fresh bean and swap the shared instance once it is complete. That makes replacement neat, but any code holding on to the bean it got from getInstance would quietly keep the old object. Saving the old values and restoring them in a catch block would work too, yet it needs seventeen saved values as well as the seventeen new ones, and the bean would still pass through the mixed state. Locals are the smaller and clearer tool.

With everything going into locals, writing each slot out by hand would be mostly repetition, so I give each of the three kinds of slot a small private reader. readVoltSlot applies set1PointData, readFreqSlot applies set2PointData, and readTripTimeSlot leaves the decoded number alone. All three rest on decodeSlot, which cuts SLOT_LENGTH characters from a given start. Each call then states one offset rather than a pair, so the end of a slot can no longer disagree with its beginning.

I keep the offsets as explicit numbers at each call instead of advancing a running position. The existing comment about hard-coded offsets stays true, and a reader can still match a setting with its place in the frame at a glance. A running position would also make each slot depend on the calls before it, so swapping two calls would silently change their meaning. The frame layout itself is not in question here, so I leave every start where it is.

Logging needs some care, because the messages are how someone would follow a bad frame. Each reader logs the name and value right after decoding, under the same tag and with the same name, colon and space as now. A complete frame therefore gives the same messages in the same order, and a failing frame still shows the slots that decoded before the stop. The one shift is in meaning: a logged value is now a decoded one and not necessarily a stored one, and the Javadoc of the readers says so.

Several comments become false or incomplete and have to follow. The class comment says each decoded result is stored as it is cut, the method Javadoc describes the mixed state as a fact of life, and the remark on the first slot explains the two-step overwrite of the field. I rewrite those and add to the threshold fields' comment that they and the trip times are replaced together. The notes on frequency formatting, on the second threshold set and on the trip-time slots still hold as they stand.

I should be clear about what this does not promise. Seventeen assignments in a row are not one atomic step for another thread, so a reader on a different thread could in principle still land between them. That possibility exists today over a much longer stretch of work, and locking the bean would be a separate decision. What I am fixing is the lasting mixture that a failed frame leaves behind, not concurrent access.

A test should first feed a complete 74-character frame with a different value in every slot and pin all seventeen getters, which also guards against two locals being crossed in the final assignments. It should then feed prefixes of a second frame, cut for example at 20, 48 and 73 characters, expect StringIndexOutOfBoundsException each time, and check that all seventeen getters still return the first frame's values. A truncated frame on a new bean should leave every getter null, and a complete frame sent after a failed one should replace everything. Since the class uses android.util.Log, such a test probably needs Android's stubs set to return defaults or a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Decodes one protection-settings frame into seventeen string fields and republishes them, paired
  * with fixed minimum and maximum limits, as an ExpertProtectionResponse.ProtectionParam.
- * setProtectParam has to run first: it cuts fixed 4-character slots from offset 6 and stores each
- * decoded result. getACProtectionParam then reads those fields back through the getters. One
+ * setProtectParam has to run first: it cuts fixed 4-character slots from offset 6, decodes them
+ * all and only then stores the results, so a frame takes effect as a whole or not at all.
+ * getACProtectionParam then reads those fields back through the getters. One
  * shared instance comes from getInstance() and lives until clear() drops it, so the parser and the
  * reader see the same values only while both go through that instance.
  */
@@ -24,8 +25,15 @@
     public static WifiACProtectBean wifiACProtectBean;
 
     /**
+     * Number of characters in one settings slot. The length field at 4–6 is shorter and is not
+     * read as a slot.
+     */
+    private static final int SLOT_LENGTH = 4;
+
+    /**
      * Each threshold field holds the text returned by the BleUtils formatting step for its slot.
      * The Volt fields go through set1PointData and the Freq fields through set2PointData.
+     * setProtectParam replaces these and the trip times below together, never only some of them.
      */
     String GridVolt10mHigh;
     String GridVoltHigh;
@@ -75,9 +83,10 @@
     /**
      * Expects at least 74 characters: a 2-character field at 4–6 that is only logged, then
      * seventeen 4-character slots from 6 to 74 in field order. substring throws
-     * StringIndexOutOfBoundsException on a shorter string, and nothing here catches it. Fields
-     * before the failing slot already hold the new values, while later ones keep the previous
-     * frame's. A null argument throws NullPointerException at the first substring.
+     * StringIndexOutOfBoundsException on a shorter string, and nothing here catches it. The fields
+     * are replaced together once every slot has decoded, so after any exception they all keep what
+     * they held before the call. A null argument throws NullPointerException at the first
+     * substring.
      */
     public void setProtectParam(String dataInfo) {
         Log.d("WifiACBatteryBean", "dataInfo : " + dataInfo);
@@ -87,97 +96,57 @@
         Log.d("WifiACBatteryBean", "ACBatParam1 length: " + string1);
 
 
-        // Slot 6–10. Each threshold is decoded and then formatted in two steps that overwrite the
-        // same field, so only the formatted text remains stored.
-        String GridVolt10mHigh = dataInfo.substring(6, 10);
-        this.GridVolt10mHigh = BleUtils.unit16TO10_int(GridVolt10mHigh);
-        this.GridVolt10mHigh = BleUtils.set1PointData(this.GridVolt10mHigh);
-        Log.d("WifiACBatteryBean", "GridVolt10mHigh: " + this.GridVolt10mHigh);
+        // Every slot is decoded into a local first. The fields are assigned only after the last
+        // slot has decoded, so a frame that fails part-way changes none of them.
+        String gridVolt10mHigh = readVoltSlot(dataInfo, 6, "GridVolt10mHigh");
 
         // Offsets are hard-coded per field rather than derived from the length byte, so a frame
         // with a field added or removed misaligns every slot after it.
-        String GridVoltHigh = dataInfo.substring(10, 14);
-        this.GridVoltHigh = BleUtils.unit16TO10_int(GridVoltHigh);
-        this.GridVoltHigh = BleUtils.set1PointData(this.GridVoltHigh);
-        Log.d("WifiACBatteryBean", "GridVoltHigh: " + this.GridVoltHigh);
-
-        String GridVoltLow = dataInfo.substring(14, 18);
-        this.GridVoltLow = BleUtils.unit16TO10_int(GridVoltLow);
-        this.GridVoltLow = BleUtils.set1PointData(this.GridVoltLow);
-        Log.d("WifiACBatteryBean", "GridVoltLow: " + this.GridVoltLow);
+        String gridVoltHigh = readVoltSlot(dataInfo, 10, "GridVoltHigh");
+        String gridVoltLow = readVoltSlot(dataInfo, 14, "GridVoltLow");
 
         // Frequency slots go through set2PointData rather than set1PointData, so their text is
         // formatted differently from the voltage slots.
-        String GridFreqHigh = dataInfo.substring(18, 22);
-        this.GridFreqHigh = BleUtils.unit16TO10_int(GridFreqHigh);
-        this.GridFreqHigh = BleUtils.set2PointData(this.GridFreqHigh);
-        Log.d("WifiACBatteryBean", "GridFreqHigh: " + this.GridFreqHigh);
-
-        String GridFreqLow = dataInfo.substring(22, 26);
-        this.GridFreqLow = BleUtils.unit16TO10_int(GridFreqLow);
-        this.GridFreqLow = BleUtils.set2PointData(this.GridFreqLow);
-        Log.d("WifiACBatteryBean", "GridFreqLow: " + this.GridFreqLow);
+        String gridFreqHigh = readFreqSlot(dataInfo, 18, "GridFreqHigh");
+        String gridFreqLow = readFreqSlot(dataInfo, 22, "GridFreqLow");
 
         // The second threshold set repeats the first four in the same order, in slots 26 to 42.
-        String GridVoltHigh2 = dataInfo.substring(26, 30);
-        this.GridVoltHigh2 = BleUtils.unit16TO10_int(GridVoltHigh2);
-        this.GridVoltHigh2 = BleUtils.set1PointData(this.GridVoltHigh2);
-        Log.d("WifiACBatteryBean", "GridVoltHigh2: " + this.GridVoltHigh2);
-
-        String GridVoltLow2 = dataInfo.substring(30, 34);
-        this.GridVoltLow2 = BleUtils.unit16TO10_int(GridVoltLow2);
-        this.GridVoltLow2 = BleUtils.set1PointData(this.GridVoltLow2);
-        Log.d("WifiACBatteryBean", "GridVoltLow2: " + this.GridVoltLow2);
-
-        String GridFreqHigh2 = dataInfo.substring(34, 38);
-        this.GridFreqHigh2 = BleUtils.unit16TO10_int(GridFreqHigh2);
-        this.GridFreqHigh2 = BleUtils.set2PointData(this.GridFreqHigh2);
-        Log.d("WifiACBatteryBean", "GridFreqHigh2: " + this.GridFreqHigh2);
-
-        String GridFreqLow2 = dataInfo.substring(38, 42);
-        this.GridFreqLow2 = BleUtils.unit16TO10_int(GridFreqLow2);
-        this.GridFreqLow2 = BleUtils.set2PointData(this.GridFreqLow2);
-        Log.d("WifiACBatteryBean", "GridFreqLow2: " + this.GridFreqLow2);
+        String gridVoltHigh2 = readVoltSlot(dataInfo, 26, "GridVoltHigh2");
+        String gridVoltLow2 = readVoltSlot(dataInfo, 30, "GridVoltLow2");
+        String gridFreqHigh2 = readFreqSlot(dataInfo, 34, "GridFreqHigh2");
+        String gridFreqLow2 = readFreqSlot(dataInfo, 38, "GridFreqLow2");
 
         // Slots 42 to 74 hold eight trip times, each stored straight from unit16TO10_int.
-        String dataV22 = dataInfo.substring(42, 46);
-        String gridVoltHighTripTime = BleUtils.unit16TO10_int(dataV22);
+        String gridVoltHighTripTime = readTripTimeSlot(dataInfo, 42, "GridVoltHighTripTime");
+        String gridVoltLowTripTime = readTripTimeSlot(dataInfo, 46, "GridVoltLowTripTime");
+        String gridVoltHighTripTime2 = readTripTimeSlot(dataInfo, 50, "GridVoltHighTripTime2");
+        String gridVoltLowTripTime2 = readTripTimeSlot(dataInfo, 54, "GridVoltLowTripTime2");
+        String gridFreqHighTripTime = readTripTimeSlot(dataInfo, 58, "GridFreqHighTripTime");
+        String gridFreqLowTripTime = readTripTimeSlot(dataInfo, 62, "GridFreqLowTripTime");
+        String gridFreqHighTripTime2 = readTripTimeSlot(dataInfo, 66, "GridFreqHighTripTime2");
+        String gridFreqLowTripTime2 = readTripTimeSlot(dataInfo, 70, "GridFreqLowTripTime2");
+
+        // The whole frame has decoded. Nothing below can throw, so the fields always come from
+        // one frame.
+        this.GridVolt10mHigh = gridVolt10mHigh;
+        this.GridVoltHigh = gridVoltHigh;
+        this.GridVoltLow = gridVoltLow;
+        this.GridFreqHigh = gridFreqHigh;
+        this.GridFreqLow = gridFreqLow;
+
+        this.GridVoltHigh2 = gridVoltHigh2;
+        this.GridVoltLow2 = gridVoltLow2;
+        this.GridFreqHigh2 = gridFreqHigh2;
+        this.GridFreqLow2 = gridFreqLow2;
+
         this.GridVoltHighTripTime = gridVoltHighTripTime;
-        Log.d("WifiACBatteryBean", "GridVoltHighTripTime: " + this.GridVoltHighTripTime);
-
-        String dataV23 = dataInfo.substring(46, 50);
-        String gridVoltLowTripTime = BleUtils.unit16TO10_int(dataV23);
         this.GridVoltLowTripTime = gridVoltLowTripTime;
-        Log.d("WifiACBatteryBean", "GridVoltLowTripTime: " + this.GridVoltLowTripTime);
-
-        String dataV24 = dataInfo.substring(50, 54);
-        String gridVoltHighTripTime2 = BleUtils.unit16TO10_int(dataV24);
         this.GridVoltHighTripTime2 = gridVoltHighTripTime2;
-        Log.d("WifiACBatteryBean", "GridVoltHighTripTime2: " + this.GridVoltHighTripTime2);
-
-        String dataV25 = dataInfo.substring(54, 58);
-        String gridVoltLowTripTime2 = BleUtils.unit16TO10_int(dataV25);
         this.GridVoltLowTripTime2 = gridVoltLowTripTime2;
-        Log.d("WifiACBatteryBean", "GridVoltLowTripTime2: " + this.GridVoltLowTripTime2);
-        String dataV26 = dataInfo.substring(58, 62);
-        String gridFreqHighTripTime = BleUtils.unit16TO10_int(dataV26);
         this.GridFreqHighTripTime = gridFreqHighTripTime;
-        Log.d("WifiACBatteryBean", "GridFreqHighTripTime: " + this.GridFreqHighTripTime);
-
-        String dataV27 = dataInfo.substring(62, 66);
-        String gridFreqLowTripTime = BleUtils.unit16TO10_int(dataV27);
         this.GridFreqLowTripTime = gridFreqLowTripTime;
-        Log.d("WifiACBatteryBean", "GridFreqLowTripTime: " + this.GridFreqLowTripTime);
-
-        String dataV28 = dataInfo.substring(66, 70);
-        String gridFreqHighTripTime2 = BleUtils.unit16TO10_int(dataV28);
         this.GridFreqHighTripTime2 = gridFreqHighTripTime2;
-        Log.d("WifiACBatteryBean", "GridFreqHighTripTime2: " + this.GridFreqHighTripTime2);
-
-        String dataV29 = dataInfo.substring(70, 74);
-        String gridFreqLowTripTime2 = BleUtils.unit16TO10_int(dataV29);
         this.GridFreqLowTripTime2 = gridFreqLowTripTime2;
-        Log.d("WifiACBatteryBean", "GridFreqLowTripTime2: " + this.GridFreqLowTripTime2);
     }
 
     /**
@@ -196,6 +165,43 @@
 
 
     /**
+     * Cuts the slot that begins at start and decodes it. substring throws
+     * StringIndexOutOfBoundsException when the frame ends before the slot does.
+     */
+    private static String decodeSlot(String dataInfo, int start) {
+        return BleUtils.unit16TO10_int(dataInfo.substring(start, start + SLOT_LENGTH));
+    }
+
+    /**
+     * Reads a voltage threshold, formatted by set1PointData. Like the two readers below, it logs
+     * the decoded value under the given name but stores nothing, so a logged value is not
+     * necessarily a stored one.
+     */
+    private static String readVoltSlot(String dataInfo, int start, String name) {
+        String value = BleUtils.set1PointData(decodeSlot(dataInfo, start));
+        Log.d("WifiACBatteryBean", name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads a frequency threshold, formatted by set2PointData.
+     */
+    private static String readFreqSlot(String dataInfo, int start, String name) {
+        String value = BleUtils.set2PointData(decodeSlot(dataInfo, start));
+        Log.d("WifiACBatteryBean", name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads a trip time, which keeps the decoded number with no point formatting.
+     */
+    private static String readTripTimeSlot(String dataInfo, int start, String name) {
+        String value = decodeSlot(dataInfo, start);
+        Log.d("WifiACBatteryBean", name + ": " + value);
+        return value;
+    }
+
+    /**
      * Copies the current decoded fields into the shared protectionParam together with fixed
      * limits, then returns a new one-element list around it. Any field that setProtectParam has
      * not filled is passed on as null. Each limit is built as "" plus an int, so the high-voltage
